The test for a fully filled place crams everything into one method: the text fields, the phone, site and social intents, the audio toggling, the release of the player on destroy, the picture pager and the looked-at report. When an early assertion fails, every later check goes unrun and unreported. Split these into separate tests, each opening the place afresh.

A few gaps should be closed along the way:
- A stopped recording can be played again.
- The destroyed screen's player really was playing before it was released.
- Contact clicks start nothing extra.
- Opening a place fails plainly when its title matches no row or several rows.

The test `aPlaceWithEveryFieldShowsAndUsesThemAll` opens "Baiterek Tower" once and then checks six different things in sequence:
- the title, distance, description and address texts;
- the phone, site, Twitter and VK intents;
- double-click and third-click behaviour of the audio button;
- release of a player when a second screen built from the same intent is destroyed;
- the page count of the `pager`;
- the background `POST object/1/looked` request.

JUnit stops a method at its first failed assertion. A broken phone row therefore hides whether audio, the pager or the looked-at report still work. The name also promises "shows and uses them all", which is really six tests under one label.

I want one focused test per behaviour, each starting from its own `openPlace("Baiterek Tower")`. That makes `openPlace` the entry point for many more tests, so its weakness matters more.

Today `openPlace` loops over the list and calls `performItemClick` for every row whose `PlaceVO.title` equals the argument. It then relies on `next(tabs, PlaceInfoActivity.class)` to fail if nothing started. This has two problems:
- A misspelt title such as "Baiterek Towr" clicks nothing, and the failure surfaces only as a missing screen from `next`, with no mention of the title.
- A title shared by two rows clicks twice, and the test quietly uses whichever screen `next` yields.

I will count the matching rows and assert exactly one before calling `next`, with the title in the message. For "Baiterek Tower" the count is 1 and nothing changes. For "Baiterek Towr" the count is 0, and the failure reads "rows titled Baiterek Towr expected:<1> but was:<0>". The existing loop and its comment stay as they are; only the counter is new.

The audio setup is the next thing that splitting would duplicate. Both the toggle test and the destroy test need the same steps:
- look up place 1 through `PlacesModel.getInstance().getPlaceById`;
- register its `audioURL` with `ShadowMediaPlayer.addMediaInfo` and a `MediaInfo(1000, 0)`;
- install a create listener that collects shadows into a list.

I will move these into a private helper next to `clicked`. It takes the place id and returns the list, keeping the two existing comments about the 1000 ms duration and creation order word for word. I considered leaving the setup inline in each test, but two copies of three statements and their comments would drift apart.

The helper must still run after `openPlace`, as the inline code does today. That way only players created by clicks (or by a screen built later) land in the list, and the indices stay meaningful.

The first test keeps the four text checks and is renamed `aPlaceWithEveryFieldShowsThemAll`, since it no longer uses anything.

The contact test starts from a fresh screen and keeps the ACTION_CALL, `tel:+77172240000`, site URL, Twitter URL and VK ACTION_VIEW assertions unchanged. It ends by asserting that `shadowOf(info).getNextStartedActivity()` is null. `clicked` pops one started intent per click, so a leftover entry would mean some click started more than one activity. The present test never looks for that.

The audio test keeps the same sequence:
- two clicks before the looper idles;
- `players.get(0)` in END, `players.get(1)` in STARTED, and the `stopAudio` label;
- a third click that restores the `audio` label and leaves `players.get(1)` in END.

Nothing in the present code checks that, after stopping, the button can start playback again. A stuck button would pass every current assertion. So I add a fourth click followed by an idle. It should create a third player, `players.get(2)`, in STARTED with the `stopAudio` label back. The index follows from the comments already in the test: the third click releases the playing player rather than creating one, so the fourth click's player is the third one created.

The destroy check moves into its own test. It needs an `ActivityController` to drive pause, stop and destroy, and `openPlace` returns only the activity from `next`. So it still builds a second screen with `Robolectric.buildActivity(PlaceInfoActivity.class, info.getIntent()).setup()`, as today. The difference is in the indices. In the present method the second screen's player was `players.get(2)`, because two click-created players came first. In the separate test the helper is installed just before that screen is built, so the same player is `players.get(0)`.

I also assert that this player is STARTED before the controller destroys the screen. Without that, a screen that never started its player would still pass: a player that was released or never properly started can end in END for reasons unrelated to `onDestroy`. The STARTED expectation rests on the same reasoning the current method uses for `players.get(1)`, namely that one click plus an idle with registered media info reaches STARTED.

I rewrote the comment above that second screen. It now says why the screen is built from the intent: its controller is what can destroy it. The old wording leaned on being "a second screen" after earlier clicks in the same method.

The pager assertion becomes its own small test that opens the place and checks that `getAdapter().getCount()` is 2.

The looked-at report becomes a test that only opens the place and waits with `waitFor` until `server.requests` contains `POST object/1/looked`. Its two-line comment stays as it is. Isolating it shows something the combined method never could: the report comes from opening the screen alone, not from any of the clicks that preceded it before.

Some edge cases come from running these as separate methods. Each test now registers media info and a create listener independently. That is fine as long as Robolectric resets `ShadowMediaPlayer` between tests, which it probably does through its resetter. Even if it did not, each test installs its own listener into a fresh list before any player it counts is created.

The contact and pager tests never touch audio, so a leftover listener could not affect their assertions. The tests also still depend on `openPlace` idling nothing extra. `aThumbnailOpensThePicturesOnIt` and `sharesHaveAPageEach` already call `openPlace` and are untouched, but they now also get the single-row check.

Nothing is loosened. Every assertion of the combined method reappears with the same expected values in exactly one of the new tests. The only index that changes is the destroy player, from `get(2)` to `get(0)`, which is the same player in its new context. The new assertions are:
- exactly one matching row in `openPlace`;
- no extra started activity after the contact clicks;
- the fourth-click restart of playback;
- the destroyed screen's player being STARTED first.

No helper that other tests call changes its signature. `openPlace`, `text` and `clicked` keep their parameters and results, and `checkRowsRemoved` and the missing-data test stay as they are.

@@ -44,13 +44,18 @@
     private static PlaceInfoActivity openPlace(String title) {
         TabNavigationActivity tabs = openTabsWithPlaces().get();
         ListView list = placesList(tabs);
+        int rows = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (((PlaceVO) list.getItemAtPosition(i)).title.equals(title)) {
                 // performItemClick runs the list's item listener; next() then fails unless the
                 // tabs screen started PlaceInfoActivity.
                 shadowOf(list).performItemClick(i);
+                rows++;
             }
         }
+        // Exactly one row carries the title, so a misspelt or repeated title fails here rather
+        // than as a missing or stray screen.
+        assertEquals("rows titled " + title, 1, rows);
         return next(tabs, PlaceInfoActivity.class);
     }
 
@@ -64,15 +69,35 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
-    @Test
-    public void aPlaceWithEveryFieldShowsAndUsesThemAll() {
+    /**
+     * Lets the shadow player prepare and start the audio of the place with that id, and returns
+     * the shadows of the players created from now on, in creation order.
+     */
+    private static List<ShadowMediaPlayer> audioPlayersOf(int id) {
+        PlaceVO place = PlacesModel.getInstance().getPlaceById(id);
+        // Registering the audio URL with a 1000 ms duration and no preparation delay lets the
+        // shadow player prepare and start.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(place.audioURL), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Records each MediaPlayer's shadow in creation order, so players.get(i) is the i-th
+        // player created.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    @Test
+    public void aPlaceWithEveryFieldShowsThemAll() {
         PlaceInfoActivity info = openPlace("Baiterek Tower");
         assertEquals("Baiterek Tower", text(info, R.id.txtTitle));
         // The distance depends on the fix, so only its form is checked: digits, a space, then m.
         assertTrue(text(info, R.id.txtDistance).matches("\\d+ m"));
         assertEquals("A 97 m tower with a view over the whole city.", text(info, R.id.txtDescription));
         assertEquals("Nurzhol Boulevard 14", text(info, R.id.txtAddress));
-
+    }
+
+    @Test
+    public void contactRowsAndButtonsStartTheirIntents() {
+        PlaceInfoActivity info = openPlace("Baiterek Tower");
         Intent call = clicked(info, R.id.txtPhone);
         // The phone row places the call itself with ACTION_CALL and a tel: URI.
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -80,15 +105,14 @@
         assertEquals("https://baiterek.example/", clicked(info, R.id.txtSite).getDataString());
         assertEquals("https://twitter.example/baiterek", clicked(info, R.id.btnTwitter).getDataString());
         assertEquals(Intent.ACTION_VIEW, clicked(info, R.id.btnVk).getAction());
-
-        PlaceVO place = PlacesModel.getInstance().getPlaceById(1);
-        // Registering the audio URL with a 1000 ms duration and no preparation delay lets the
-        // shadow player prepare and start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(place.audioURL), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records each MediaPlayer's shadow in creation order, so players.get(i) is the i-th
-        // player created.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAudioButtonPlaysOneRecordingAtATime() {
+        PlaceInfoActivity info = openPlace("Baiterek Tower");
+        List<ShadowMediaPlayer> players = audioPlayersOf(1);
         Button audio = (Button) info.findViewById(R.id.btnAudio);
         // Two clicks before the looper runs: the first player must end up released and the second
         // playing, with the button showing the stop label.
@@ -102,16 +126,36 @@
         audio.performClick();
         assertEquals(info.getString(R.string.audio), audio.getText().toString());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
-
-        // A second screen from the same intent checks that destroying the activity releases a
-        // player it started.
+        // A fourth click starts a fresh player, so a stopped recording can be played again.
+        audio.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        assertEquals(info.getString(R.string.stopAudio), audio.getText().toString());
+    }
+
+    @Test
+    public void destroyingTheScreenReleasesItsPlayer() {
+        PlaceInfoActivity info = openPlace("Baiterek Tower");
+        List<ShadowMediaPlayer> players = audioPlayersOf(1);
+        // A second screen is built from the same intent because its controller can destroy it;
+        // the player its audio button started must be released.
         ActivityController<PlaceInfoActivity> again = Robolectric.buildActivity(PlaceInfoActivity.class, info.getIntent()).setup();
         again.get().findViewById(R.id.btnAudio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         again.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
-
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void theThumbnailPagerOfAFullPlaceHasTwoPages() {
+        PlaceInfoActivity info = openPlace("Baiterek Tower");
         assertEquals(2, ((ViewPager) info.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void openingAPlaceReportsItAsLooked() {
+        openPlace("Baiterek Tower");
         // The looked-at report goes to the server in the background, so the test waits for it to
         // appear in the log.
         waitFor(() -> server.requests.contains("POST object/1/looked"));
